The order list screen can only be told which tab to open on by the tab's position. A caller that knows the status of the order it has just handled must also know where that status sits in the tab row, and would land on the wrong tab if the tabs were ever reordered. Let a caller open the screen on the tab for a given order status. If no tab lists that status, the screen should still open as it would without one. Callers that pass a position, or nothing at all, must get what they get today.

The starting page comes from a single expression, viewpager.setCurrentItem(getIntent().getIntExtra("pageIndext", 0)). The number in that extra is a raw position in the ViewPager, and when it is missing the screen starts on page 0. Nothing else in the intent has a say in the choice, so a position is the only language a caller has for saying where it wants to land.

The file's own data is organised differently. tabs and orderStatus are parallel arrays: 待发货 sits beside status 3 and 已发货 beside status 4. The status is what carries meaning for an order, while the position is only an accident of how the two arrays are written. A caller holding status 4 has to know privately that it means position 1, and if someone reorders the arrays or puts another tab in front, that private knowledge goes stale without any compile error.

The pairing already lives in this activity, so the translation from status to position belongs here too. I want a second, optional intent extra carrying the status, and a small method that searches orderStatus for it and returns the matching index. The arrays then remain the only place where the order of the tabs is decided, and a caller that speaks in statuses needs no update when they change.

I considered publishing position constants for callers to pass through the existing extra. That would give the numbers names, but it creates a third list to keep in step with the two arrays, and a caller that receives a status at run time would still need its own mapping. Reinterpreting the existing extra as a status is worse, because a 1 passed today means the second page and matches no status at all.

To spare callers from spelling another string key by hand, I add a static method, intentForStatus, that takes a context and a status and returns the ready intent. Both keys become constants in the class. The existing key keeps its exact spelling, "pageIndext", odd as it is, because any caller that sets it does so by that literal text and correcting it would quietly send them to page 0. The status key gets a distinct name, "startOrderStatus", to make a clash with an extra somebody already sends unlikely.

Precedence needs settling, since an intent can carry both extras. The status wins when a tab lists it, because it is the more specific request. When no tab lists it, the position extra decides, and page 0 when that is absent as well. I prefer this to throwing: landing on the first tab is a mild outcome for a status this screen does not cover, whereas a crash on opening an order list is not. It also matches the forgiving default the present call already has.

Some concrete values show the difference. An intent with "startOrderStatus" set to 4 and nothing else opens page 0 under the present line, because that extra is never read; with the new lookup the loop finds 4 at index 1 and the screen opens on 已发货. An intent with status 9 and "pageIndext" 1 matches nothing and falls through to page 1. An intent with only "pageIndext" 1 returns before the loop and gives page 1, exactly as now.

Existing callers are safe. The home screen's fragment starts this activity with a plain intent and no extras, so neither key is present and the result stays 0. The payment screen also builds its intent directly from the class; it may add a position afterwards, and that route is read with the same key and the same default. I test for the status with hasExtra rather than treating some number as meaning absent, so no status value is reserved should a tab for status 0 ever be wanted.

The lookup leans on the same assumption as the page building: orderStatus has to be at least as long as tabs. I bound the search by tabs.length so that it can never return an index without a page behind it, even if orderStatus were longer. It also adds a mild new expectation, that each status appears only once, since the first match is returned. The comment on the arrays should say so, and the description at the top of the file should mention both ways of choosing the first page.

A test should pin down five cases by checking the ViewPager's current item after creation: no extras gives 0, position 1 alone gives 1, status 3 gives 0, status 4 gives 1, and status 4 together with position 0 still gives 1. A sixth, an unlisted status with position 1, should give 1 and guards the fallback. Building the status intents through intentForStatus in those tests also covers that the key it writes is the key the screen reads.

@@ -2,10 +2,13 @@
  * Shows orders in two tabs over a ViewPager. Each page is an FxscOrderListFragment created with a
  * status from orderStatus and the argument "2". onCreate sets the layout, binds the views, sets
  * the title, then builds the tabs and pages, links them, and recolours tab titles on selection.
- * The page shown first comes from the "pageIndext" intent extra.
+ * The page shown first is the one listing the order status passed through intentForStatus; without
+ * such a status, or when no tab lists it, it comes from the "pageIndext" intent extra.
  */
 package com.ixrarel.user.business.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,8 +32,19 @@
 
 public class JjjcOrderListAty extends BaseActivity {
     /**
+     * Position of the page to show first. Callers set this key by its literal text, so the
+     * spelling has to stay as it is.
+     */
+    private static final String EXTRA_PAGE_INDEX = "pageIndext";
+    /**
+     * Order status whose page is shown first. Optional; set by intentForStatus.
+     */
+    private static final String EXTRA_ORDER_STATUS = "startOrderStatus";
+
+    /**
      * tabs and orderStatus are parallel arrays, with index j pairing a label with its status;
-     * orderStatus must be at least as long as tabs, or the loop below throws.
+     * orderStatus must be at least as long as tabs, or the loops below throw. Each status should
+     * appear once, because findStartPage returns the first match.
      */
     String[] tabs = new String[]{"待发货" , "已发货" };
     int[] orderStatus = new int[]{3,4, };
@@ -41,6 +55,19 @@
     ViewPager viewpager;
     private InstiAdapter mInstiadapter;
     private ArrayList<SupportFragment> baseFragments = new ArrayList<>();
+
+/**
+ * Builds an intent that opens this screen on the tab listing orders of the given status.
+ * If no tab lists that status, the screen opens as it would without one.
+ *
+ * @param context context used to create the intent
+ * @param status  order status, one of the values in orderStatus
+ */
+public static Intent intentForStatus(Context context, int status) {
+    Intent intent = new Intent(context, JjjcOrderListAty.class);
+    intent.putExtra(EXTRA_ORDER_STATUS, status);
+    return intent;
+}
 
 private void initTabLyout() {
     // Posting defers TablayoutUtils.reflex until the tab layout has been laid out.
@@ -84,8 +111,26 @@
         public void onTabReselected(TabLayout.Tab tab) {
         }
     });
-    // The starting page defaults to 0 when the intent has no "pageIndext" extra.
-    viewpager.setCurrentItem(getIntent().getIntExtra("pageIndext", 0));
+    viewpager.setCurrentItem(findStartPage(getIntent()));
+}
+
+/**
+ * Picks the page to show first. A status that has a tab wins; otherwise the page index extra
+ * decides, which defaults to 0 when the intent does not have it.
+ */
+private int findStartPage(Intent intent) {
+    int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+    if (!intent.hasExtra(EXTRA_ORDER_STATUS)) {
+        return pageIndex;
+    }
+    int status = intent.getIntExtra(EXTRA_ORDER_STATUS, 0);
+    for (int j = 0; j < tabs.length; j++) {
+        if (orderStatus[j] == status) {
+            return j;
+        }
+    }
+    // No tab lists this status.
+    return pageIndex;
 }
 
 
